The stock query screen gives almost no feedback and can show wrong numbers. Pressing the button twice starts two loads that share and reset the same total. While a query runs, nothing shows that it is working. If it fails, the screen silently keeps whatever it showed before. An article with no stock rows just shows a zero total. The query already reads the committed quantity, but only the stock sum is shown.

The screen should allow one query at a time and show that it is loading. It should report failures and say plainly when there is no stock. It should show committed and available totals next to the stock total.

Today `mostrarDatos` starts a plain thread on every button press. That thread sets the shared field `total_stock` to zero and assigns the shared field `result` to a new cursor from `Utils.cursorSQL`. It then walks the cursor adding column 2, rewinds it and calls `handler.sendEmptyMessage(1000)`. The handler reads `result` and `total_stock` on the main thread, builds `NTCustomAdapterStock` and writes "Total Stock: " plus the formatted sum into `etTotal`. The header comment describes this as two threads sharing those two fields.

That sharing is the root of the worst problem. Nothing stops the button from being pressed again while a load is in flight, and `onClick` calls `mostrarDatos` unconditionally. Two threads can then run at once. The second one can zero `total_stock` halfway through the first one's loop, or both can add into it. Either way the total shown no longer matches the rows. Take rows of 10 and 2.5 read twice in overlapping runs. Depending on timing, the handler can show 25, 12.5 or some partial value such as 22.5, and `result` may already point to the other run's cursor. Disabling the button during the load fixes the user-facing symptom. I still also want each run's numbers to travel with its own message, so that the main thread is the only one that touches the fields.

So the loader keeps everything in locals. I add a small private static holder inside the activity. It carries the cursor, the stock sum, the sum of column 3 (`cant_comp`) and a row count. The thread fills it and posts it with `handler.obtainMessage(MSG_STOCK_LEIDO, datos)`. The handler copies the values into `result`, `total_stock` and the new `total_comp` before building the adapter. I keep `result` and `total_stock` as fields with the same names and types because other code may rely on them. The activity is opened from the article selection screen and from a sync test. It is safer if those fields still end up holding what they hold today after a successful load. Only the place where they are written moves to the main thread. The old reset of `total_stock` at the top of the run is no longer needed, because every run starts with a fresh holder whose sums begin at zero.

The alternative the code suggests is to keep the fields and wrap the reset and the loop in `synchronized`. That would stop the totals from interleaving. It would still let a slower first run overwrite the result of a faster second one, and it would still leave the UI with no idea that a load is going on. Passing the data in the message and gating the button handles both with less locking.

For the single-query rule I add a `cargando` flag. `mostrarDatos` sets it on the main thread before starting the thread. It also disables `btnStock` and writes a "Consultando stock..." line into `etTotal`, so the user sees that the press registered. `onClick` only calls `mostrarDatos` when `cargando` is false. That guards against a second click event already queued before the button was disabled. A small `finCarga` method clears the flag and re-enables the button, and both handler branches call it. The flag is read and written only on the main thread, so it needs no synchronisation.

The failure path today is a catch that only calls `Utils.debug` and sends nothing. The screen keeps its previous list and total with no hint that anything went wrong. After the loading change this would be worse: the button would stay disabled forever, because no message would ever arrive to re-enable it. So the catch now posts `MSG_STOCK_ERROR` with the exception text. The handler shows "Error al consultar stock: " followed by that text and re-enables the button. `e.getMessage()` can be null for some exceptions, such as a NullPointerException if the cursor helper returned nothing. In that case I fall back to `e.toString()` so the line never reads "null". The debug call stays as it is. The list is deliberately left alone on error. The activity always shows the same `General.cod_articu`, so the previous rows still belong to this article, and the comment there needs to say exactly that.

For an article with no rows, the loop today does not run and the screen says "Total Stock: " with a formatted zero. That reads as if the article were known to have zero stock. With the row count in the holder, the handler can tell the two cases apart. When `filas` is 0 it shows "Sin stock registrado para el artículo". The adapter is still set with the empty cursor, so rows from an earlier press disappear.

The query already selects `sta19.cant_comp` as column 3, but nothing reads it. It is probably the committed quantity for the warehouse. A seller taking an order needs to know what can actually be promised, not just what is on the shelf. The loader therefore adds column 3 into `comprometido` in the same pass as column 2. The handler shows three lines: the unchanged "Total Stock: " line first, then "Comprometido: " and "Disponible: ", the latter being stock minus committed. All three go through `Utiles.FormatoMoneda` with `General.param.decimales_cnt`, the same formatter and decimals the existing total uses. For rows (10, 2) and (2.5, 0.5), today only the 12.5 stock total appears. Afterwards the screen shows stock 12.5, committed 2.5 and available 10, each formatted like the stock total. Available can go negative when more is committed than stocked. I show it as it is, because hiding that would mislead.

Keeping "Total Stock: " as the first line, with the same formatting, means anything that reads the start of `etTotal` after a successful load still finds the same prefix and value. The extra lines come after a newline. A single-line TextView in the layout would probably need to allow several lines. That still has to be checked in the layout, but the text itself does not depend on it.

Lifecycle is the last gap. The thread may finish after the user has left the screen. The handler was created on the main thread and would then set an adapter and texts on a destroyed activity. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` to drop anything already queued. Because a message could still be posted after that call, `handleMessage` also returns early when `isDestroyed()` is true. This stays tied to the loading flow. It is not a general guard.

The message codes become two named constants, `MSG_STOCK_LEIDO` with the existing value 1000 and `MSG_STOCK_ERROR` with 1001. They are only used inside this class, so the values matter to nobody else. Naming them makes the two handler branches easier to read than bare numbers.

The header comment has to be rewritten, because its claim that both threads share `result` and `total_stock` stops being true. The comments around the loop and the catch need the same treatment. The loop comment now says it sums both columns into the holder. The catch comment now says an error message is sent and the list is kept.

A test should pin down several things. With rows of 10/2 and 2.5/0.5, the total text starts with the stock line for 12.5 and contains committed 2.5 and available 10, formatted with `decimales_cnt`. A second press while a load is pending does not start another query. The button is disabled during the load and enabled again after both success and failure. A query error leaves an error line in `etTotal`. An article with no rows shows the no-stock text and an empty list. After a successful load, `total_stock` still equals the stock sum and `result` is the cursor the adapter uses.

@@ -1,10 +1,11 @@
 /*
  * Shows the stock of the article in General.cod_articu for each warehouse, joining sta19 stock
  * rows with sta22 names. The button starts mostrarDatos, which runs the query on a new thread,
- * sums the stock column into total_stock and then posts message 1000. The handler then builds the
- * adapter and shows the total on the main thread. result and total_stock are the fields the two
- * threads share, written by the loader before the message is sent and read by the handler after it
- * arrives.
+ * sums the cant_stock and cant_comp columns and posts MSG_STOCK_LEIDO carrying the cursor and both
+ * totals, or MSG_STOCK_ERROR carrying the error text when the query fails. While a query runs the
+ * button is disabled and the total line says so. The handler copies the values into result,
+ * total_stock and total_comp, builds the adapter and shows stock, committed and available on the
+ * main thread, so those fields are only ever written and read there.
  */
 package com.ralsadex.mobpedidos;
 
@@ -37,6 +38,24 @@
 
     NTCustomAdapterStock selectedAdapter;
     double total_stock = 0;
+    double total_comp = 0;
+
+    // True from the button press until the handler receives the answer; only used on the main thread.
+    boolean cargando = false;
+
+    static final int MSG_STOCK_LEIDO = 1000;
+    static final int MSG_STOCK_ERROR = 1001;
+
+    /**
+     * Results of one query run, handed from the loading thread to the handler inside the message,
+     * so overlapping runs never share fields.
+     */
+    private static class DatosStock {
+        MatrixCursor cursor;
+        double stock = 0;
+        double comprometido = 0;
+        int filas = 0;
+    }
 
     /**
      * Built on the thread that creates the activity, so the callback runs where the views may be
@@ -46,16 +65,39 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Sent by the loading thread once result and total_stock are filled; the adapter is built here
-            // on the main thread, where the views can be changed.
-            if (msg.what == 1000) { // datos de stock leidos
+            // A query may finish after the user has left the screen; its views are gone by then.
+            if (isDestroyed()) {
+                return true;
+            }
+
+            // Sent by the loading thread with its own cursor and totals; the fields and the adapter
+            // are set here on the main thread, where the views can be changed.
+            if (msg.what == MSG_STOCK_LEIDO) { // datos de stock leidos
+
+                DatosStock datos = (DatosStock) msg.obj;
+                result = datos.cursor;
+                total_stock = datos.stock;
+                total_comp = datos.comprometido;
 
                 selectedAdapter = new NTCustomAdapterStock(context, result);
                 lvGrilla.setAdapter(selectedAdapter);
 
-                // Formatted with the quantity decimals, decimales_cnt, through the same formatter
-                // used for money amounts.
-                etTotal.setText("Total Stock: " + Utiles.FormatoMoneda(total_stock, General.param.decimales_cnt));
+                if (datos.filas == 0) {
+                    etTotal.setText("Sin stock registrado para el artículo");
+                } else {
+                    // Formatted with the quantity decimals, decimales_cnt, through the same formatter
+                    // used for money amounts.
+                    etTotal.setText("Total Stock: " + Utiles.FormatoMoneda(total_stock, General.param.decimales_cnt)
+                            + "\nComprometido: " + Utiles.FormatoMoneda(total_comp, General.param.decimales_cnt)
+                            + "\nDisponible: " + Utiles.FormatoMoneda(total_stock - total_comp, General.param.decimales_cnt));
+                }
+                finCarga();
+
+            } else if (msg.what == MSG_STOCK_ERROR) { // error al leer el stock
+
+                // The list keeps the rows of the previous query, which belong to the same article.
+                etTotal.setText("Error al consultar stock: " + msg.obj);
+                finCarga();
             }
             return true;
         }
@@ -99,7 +141,8 @@
     // onClick (Botones)
     @Override
     public void onClick(View view) {
-        if (view == btnStock) {
+        // A click queued before the button was disabled must not start a second query.
+        if (view == btnStock && !cargando) {
             mostrarDatos();
         }
     }
@@ -110,10 +153,21 @@
     }
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     //--------------------------------------------------------------------------------------------------------------------
+    // Ends the loading state once the handler has the answer, whether it is data or an error.
+    private void finCarga() {
+        cargando = false;
+        btnStock.setEnabled(true);
+    }
+    //--------------------------------------------------------------------------------------------------------------------
     public void mostrarDatos() {
+
+        cargando = true;
+        btnStock.setEnabled(false);
+        etTotal.setText("Consultando stock...");
 
         Thread thread =  new Thread() {
 
@@ -121,9 +175,8 @@
             public void run() {
 
                 String sql;
-                // Reset at the start of each run, so pressing the button again does not add onto
-                // the previous total.
-                total_stock = 0;
+                // Each run sums into its own holder, which starts at zero.
+                DatosStock datos = new DatosStock();
 
                 try {
 
@@ -133,23 +186,28 @@
                           " inner join sta22 on sta19.cod_deposi = sta22.cod_sucurs " +
                           " where sta19.cod_articu = '" + String.valueOf(General.cod_articu).replace("'", "''") + "' order by sta19.cod_deposi";
 
-                    result = Utils.cursorSQL(sql, context);
-                    result.moveToFirst();
-
-                    // Column 2 is cant_stock, so rows of 10 and 2.5 give a total of 12.5. The
-                    // cursor is then rewound so the adapter starts at the first row.
-                    while (!result.isAfterLast()){
-                        total_stock += result.getDouble(2);
-                        result.moveToNext();
+                    datos.cursor = Utils.cursorSQL(sql, context);
+                    datos.cursor.moveToFirst();
+
+                    // Column 2 is cant_stock and column 3 is cant_comp, so rows of 10/2 and 2.5/0.5
+                    // give a stock of 12.5 and 2.5 committed. The cursor is then rewound so the
+                    // adapter starts at the first row.
+                    while (!datos.cursor.isAfterLast()){
+                        datos.stock += datos.cursor.getDouble(2);
+                        datos.comprometido += datos.cursor.getDouble(3);
+                        datos.filas++;
+                        datos.cursor.moveToNext();
                     }
-                    result.moveToFirst();
-
-                    handler.sendEmptyMessage(1000);
+                    datos.cursor.moveToFirst();
+
+                    handler.sendMessage(handler.obtainMessage(MSG_STOCK_LEIDO, datos));
 
                 } catch (Exception e) {
-                    // On failure no message is sent, so the list and the total keep their previous
-                    // contents.
+                    // On failure the handler shows the error and enables the button again; the list
+                    // keeps its previous contents.
                     Utils.debug("SQL error", e.getMessage());
+                    String error = e.getMessage() != null ? e.getMessage() : e.toString();
+                    handler.sendMessage(handler.obtainMessage(MSG_STOCK_ERROR, error));
                 }
             }
         };
